Which key bindings auto-repeat while held is fixed by a hand-typed boolean array whose positions must line up with the combined binding list. Reordering or adding a binding silently shifts repeat onto the wrong key. Repeating bindings should be chosen by naming the binding itself.

Today the constructor passes allKeys to the KeyHandler base together with a literal array of ten booleans. Only index 8 is true, and the comment says that is meant to be kArea. That works only because allKeys is built as the eight elementKeys followed by funcKeys. If another element binding is added, or the funcKeys order changes, index 8 points at a different binding. If the two arrays differ in length, the base handler probably misbehaves. Nothing in the code ties the flag to the binding it is meant for.

I want the repeating bindings listed by reference in a public static array, repeatingKeys, which holds just kArea by default. The flags are then derived from it. A static helper walks allKeys and sets a flag wherever the entry is the same object as one in repeatingKeys. The constructor hands that result to super. The helper is static, so calling it inside the super(...) arguments is legal. I considered computing an index from elementKeys.length, but that still encodes the layout of allKeys. Matching by identity survives any reordering. It also lets a caller mark another binding as repeating before the handler is created, which is the small option this adds.

repeatingKeys has to be initialised before anything reads it. It is a static field declared after allKeys, and the constructor only runs once static initialisation has finished, so ordering is safe. The doc comment will note that the array must be filled before the handler is constructed. A binding in repeatingKeys that is not in allKeys is simply ignored. The flags array always has length allKeys.length, so the two arrays can no longer disagree. The constructor comment needs rewording, because it currently states the literal layout.

With the defaults, allKeys is kWater through kFire, then kArea and kMagick. The derived flags are false at indices 0 to 7, true at 8 and false at 9, which matches the old literal exactly. If a caller puts kMagick into repeatingKeys as well, the old code could not express that without editing the literal. The new code yields true at indices 8 and 9. A test should check the default flags against the old array and that a reordered list still marks kArea.

@@ -67,11 +67,30 @@
 	 */
 	public static atp[] allKeys = allKeyBindings();
 
+	/**
+	 * Bindings that keep firing while held. Matched against allKeys by identity when the handler
+	 * is constructed, so any change here must happen before ModKeyHandler is created.
+	 */
+	public static atp[] repeatingKeys = { kArea };
+
 	public ModKeyHandler() {
-		// One repeat flag per binding in allKeys order (10 entries); only index 8, kArea, is true,
-		// so holding the area key keeps firing.
-		super(allKeys, new boolean[] { false, false, false, false, false,
-				false, false, false, true, false });
+		// One repeat flag per binding in allKeys order; true for each binding in repeatingKeys,
+		// so by default holding the area key keeps firing.
+		super(allKeys, repeatFlags());
+	}
+
+	public static boolean[] repeatFlags() {
+		boolean[] flags = new boolean[allKeys.length];
+
+		for (int i = 0; i < allKeys.length; i++) {
+			for (atp k : repeatingKeys) {
+				if (allKeys[i] == k) {
+					flags[i] = true;
+				}
+			}
+		}
+
+		return flags;
 	}
 
 	public static atp[] allKeyBindings() {
